The login builder needs five plain values (title, page limit, request code, tab flag and register flag), and build() rejects it if any is missing. Each value has its own setter, so leaving one out only shows up at runtime. Callers should be able to supply all five in one call that the compiler checks.

The component's Builder takes each plain value through its own setter: withTitle, withPageLimit, withRequestCode, withTabEnabled and withRegisterEnabled. According to the header comment, LoginComponentImpl's build() rejects a builder that is missing any of them. Nothing at compile time ties the five together, so a call chain that forgets withRequestCode still compiles and fails only when build() runs. These values describe one screen configuration and are always needed together, so the API should be able to say so.

I will add a default method on Builder that takes all five values and forwards to the existing setters in a fixed order, returning the builder so chaining still works. Because it only calls the interface's own setters, LoginComponentImpl needs no change. Whatever each setter does today, including how it stores the value and what build() checks later, stays exactly as it is. I am not replacing the individual setters. Callers that use them keep compiling, and the implementation's withPageLimit and withRegisterEnabled overrides remain the real work. Adding an abstract method instead would force a change in LoginComponentImpl, which is what a default avoids. Bundling the values into a new options type would mean a new class and new plumbing for a small gain.

Edge cases: the Builder comment says a second call to a setter keeps the later value. So if a caller uses the combined method and then calls withTitle("Other"), the title becomes "Other". The method's javadoc will say this. A null title is forwarded unchanged, exactly as a direct withTitle(null) would be today. The header comment also needs a short mention of the new entry point.

Here is an example. Today, withTitle("Sign in").withPageLimit(3).withTabEnabled(true).withRegisterEnabled(false) compiles, and build() then rejects it because the request code is missing. With the new method, withScreenOptions("Sign in", 3, 1001, true, false) has the same effect as the five separate setter calls with those values, and leaving out an argument is a compile error. A test should check that a builder configured this way builds, and that the screens receive title "Sign in", tabLimit 3 and request code 1001.

@@ -2,7 +2,8 @@
  * Declares the injector for the login screens: one method per screen type that fills that
  * instance's dependencies, plus a builder that gathers modules and plain values. Those values are
  * the title, the page limit, the request code and the tab and register flags. LoginComponentImpl
- * implements both, and its build() rejects a builder that is missing any of them.
+ * implements both, and its build() rejects a builder that is missing any of them. The builder
+ * also accepts all five plain values in a single withScreenOptions call, so none can be forgotten.
  */
 package com.torlanix.module.login.injection;
 
@@ -63,5 +64,20 @@
         Builder withRequestCode(int requestCode);
         Builder withRegisterEnabled(boolean registerEnabled);
         Builder withCoreModule(CoreModule coreModule);
+
+        /**
+         * Supplies every plain value at once so a caller cannot leave one out and have build()
+         * reject the builder. Equivalent to calling withTitle, withPageLimit, withRequestCode,
+         * withTabEnabled and withRegisterEnabled in that order; a later call to any of those
+         * setters still replaces the value given here.
+         */
+        default Builder withScreenOptions(String title, int pageLimit, int requestCode,
+                boolean tabEnabled, boolean registerEnabled) {
+            return withTitle(title)
+                    .withPageLimit(pageLimit)
+                    .withRequestCode(requestCode)
+                    .withTabEnabled(tabEnabled)
+                    .withRegisterEnabled(registerEnabled);
+        }
     }
 }
